After the map recenters on a GPS fix, the code that clears the strips left uncovered by the image shift is a four-way branch that repeats nearly the same fills in every arm, and it sets the background color twice. The logic should be simpler, without changing what gets painted.

When a fix pushes the guider arrow near the screen edge, `locationUpdated` moves the map image with `copyArea` by `dx,dy`. It then paints over whatever the shift exposed. Today that painting is a nested if/else on the signs of `dx` and `dy`. Each of the four arms fills one full-width or full-height strip and one trimmed rectangle, with the trim arithmetic (`map.params.height - dy`, `map.params.width - dx`, `map.params.height + dy`) written slightly differently each time. On top of that, `g2.setColor(AppConfig.backgroundColor)` is called right after `copyArea`, even though the same color was already set a few lines earlier. `copyArea` does not depend on the color, so that second call does nothing.

The exposed area is really two independent pieces. The vertical offset exposes a horizontal band at the top or the bottom. The horizontal offset exposes a vertical band at the left or the right. I'll handle the two axes separately in a small static helper and let each band span the whole image. The two bands overlap in one corner, and that corner gets filled twice in the same color. The pixels end up the same, and I no longer need the trimmed-rectangle arithmetic. I keep the first `setColor` where it is, drop the redundant one, and update the comment above `copyArea`, which mentions the fills.

For example, take width 240, height 300, `dx = 30`, `dy = -10`. Today the code takes the `dx > 0`, `dy <= 0` arm. It fills (0,0,30,300) and then (30,290,210,10). With the helper it fills (0,290,240,10) and (0,0,30,300). The union is the same L-shaped region. For `dx = 0`, `dy = 25`, the old else arm fills (0,0,240,25) plus a zero-width rectangle at x=240. The new code fills only (0,0,240,25), since a zero offset now skips its band outright. Offsets larger than the image also come out the same: in both versions the fills together already cover everything, and the negative sizes the old code could produce draw nothing.

A test should pin the painted region for all four sign combinations, for the zero cases, and for an offset larger than the image. The check is that the background-colored pixels after the shift match what the old branches produced.

@@ -89,31 +89,10 @@
         AppConfig.targetX = map.params.center.x;
         AppConfig.targetY = map.params.center.y;
 
-        // Moves the current image by dx,dy. The fills below clear the strip left uncovered on each
-        // side.
+        // Moves the current image by dx,dy, then clears the strips the shift leaves uncovered.
         g2.copyArea(0, 0, map.params.width, map.params.height, dx, dy,
                     Graphics.LEFT | Graphics.TOP);
-        g2.setColor(AppConfig.backgroundColor);
-        if (dx > 0) {
-          if (dy > 0) {
-            g2.fillRect(0, 0, map.params.width, dy);
-            g2.fillRect(0, dy, dx, map.params.height - dy);
-          }
-          else {
-            g2.fillRect(0, 0, dx, map.params.height);
-            g2.fillRect(dx, map.params.height + dy, map.params.width - dx, -dy);
-          }
-        }
-        else {
-          if (dy > 0) {
-            g2.fillRect(0, 0, map.params.width, dy);
-            g2.fillRect(map.params.width + dx, dy, -dx, map.params.height - dy);
-          }
-          else {
-            g2.fillRect(0, map.params.height + dy, map.params.width, -dy);
-            g2.fillRect(map.params.width + dx, 0, -dx, map.params.height + dy);
-          }
-        }
+        clearUncoveredStrips(g2, map.params.width, map.params.height, dx, dy);
         map.flushView((byte) 0);
         map.redrawMap();
       }
@@ -122,6 +101,23 @@
     // Runs on every valid update, whether or not the map moved.
     map.flushView((byte) 5);
 
+  }
+
+  // Fills, in the current color, the horizontal and vertical strips that a copyArea shift by dx,dy
+  // leaves uncovered. The corner where the two strips meet is filled twice.
+  private static void clearUncoveredStrips(Graphics g, int width, int height, int dx, int dy) {
+    if (dy > 0) {
+      g.fillRect(0, 0, width, dy);
+    }
+    else if (dy < 0) {
+      g.fillRect(0, height + dy, width, -dy);
+    }
+    if (dx > 0) {
+      g.fillRect(0, 0, dx, height);
+    }
+    else if (dx < 0) {
+      g.fillRect(width + dx, 0, -dx, height);
+    }
   }
 
   public final void providerStateChanged(LocationProvider provider,
